A maintainer needs to know what resolve would do to the world before letting it do it. Right now the only way to find out which connection a block would take, and which linked neighbours would reshape toward it, is to call resolve, which writes this block and those neighbours at once. Placement checks, tools and tests that only want the outcome cannot get it safely. The goal is a way to ask for that outcome without changing the world or the builder it is asked of: every position resolve would write, in write order, with the state it would get. The answer must match a real resolve call exactly.

resolve does two jobs that are interleaved. First it probes the four horizontal neighbours through canConnect and works out a ConnectionType from the straight, corner, tie-break and ascending rules. Then it rebuilds its nodes from that type and stores the new state in this.state. It writes to the world only if force is set or the world's state differs from the new one. After that write it builds a child for each node, prunes the child's stale links, and lets each settled child run attachChild. attachChild makes its own write through graph.setBlockState with flag 3. Nothing in this path can run without those world writes, so a caller who wants the result has to accept the side effects.

The obvious shortcut is to move the shape selection at the top of resolve into a method of its own that returns the ConnectionType and writes nothing. That answers only half of the question. Most of what resolve changes is in the neighbour loop. A block becoming EAST_WEST can turn the neighbour to its east from a straight piece into a corner, and a ConnectionType for the centre block says nothing about that. I want the whole footprint of the call, so the preview has to run the same neighbour pass.

Simply stopping the writes is not enough either, because resolve's later steps read what its earlier steps wrote. Once the centre block is written, each child built in the loop calls removeStale. removeStale builds grandchildren through createChild, and one of them is often the centre block. In a real call that grandchild is built from the freshly written state. In a dry run that reads the world it would be built from the old state. The pruning could then keep or drop different links, and the reported neighbour shapes could differ from what resolve really produces. The same holds between neighbours: a second child can read a first child that was already reshaped. So writes have to go somewhere the rest of the pass reads from.

I settle on a scratch overlay: a map from position to planned BlockState, held in a nullable field on the builder. Two small helpers route all state access in the pass. stateAt returns the planned state when the overlay holds one and otherwise asks the world. store puts the state into the overlay when there is one and otherwise calls graph.setBlockState with flag 3, as today. createChild reads through stateAt and builds children through a helper that passes the same overlay on. Every probe, stale check and neighbour reshape in a preview then shares one view of the planned world. The write in attachChild and the write and != comparison in resolve go through store and stateAt.

The public entry point is preview, with the same three parameters as resolve. It makes a fresh copy of this builder from graph, vertex and the current state, gives the copy a new LinkedHashMap from Guava's Maps as its overlay, and runs resolve on the copy. It returns the map. The constructor writes nothing, as its own comment says, so making the copy is harmless. Because resolve runs on the copy, this builder's nodes and state stay as they were. That matters because getNodes hands the node list out directly.

I keep the force and != condition unchanged inside the previewed pass. That makes the map mean exactly "what resolve would write". When the world already holds the resolved state and force is false, the map comes back empty. A caller can use that to tell that a call would be a no-op. The comparison is a reference comparison. Reading it through the overlay returns the instance that was stored, the same instance the world would otherwise have received, so preview and resolve agree on it.

Take a block whose world state is NORTH_SOUTH with a single connectable neighbour to the east that has a free slot, nothing raised around it, and force false. Today resolve finds only localE true and picks EAST_WEST. The world state differs, so it writes the centre block. It rebuilds nodes as east and west, builds the east child and runs attachChild on it, which writes that block as well: two world writes. Under the new code, preview with the same arguments gives a map with two entries in that order. The first is the centre position with its EAST_WEST state, the second is the east position with the state attachChild picked. The world still holds NORTH_SOUTH at the centre and the old east state. A following resolve call performs exactly those two writes.

Now take the same block with force false after that resolve has run. The world already holds EAST_WEST at the centre, and this.state computed by the copy is that same state. stateAt(vertex) falls back to the world because the overlay is empty, and the != check is false. Nothing is stored and preview returns an empty map. With force true the centre write and the neighbour pass happen in the overlay as they would in the world.

A position can be stored twice in one pass, for instance if a neighbour were reached through two links. The LinkedHashMap keeps the first insertion order and the last value. That last value is the state the world would finally hold, which is what a caller needs. I accept that the order then reflects the first write only and say so in the method's comment.

The isConnectable(graph, pos) calls in isAdjacent and in the ascending rules stay on the world. They ask whether a connecting block sits at a position. A preview only plans connection changes through withConnection and never changes which block sits there, so those answers are probably the same with or without the overlay. The single-argument isConnectable in createChild receives the overlay-aware state, which is the same block with a different connection.

The overlay is keyed by PackedVec3i, and the positions come from calls like north(), up() and offset. Those are almost certainly fresh instances, so lookups depend on PackedVec3i having value equality. It probably does, since it plays the role of a block position, but that still has to be checked before relying on it.

Outside a preview the overlay is null. stateAt then reduces to graph.getBlockState and store to graph.setBlockState(pos, value, 3), so resolve and attachChild behave exactly as before. The constructor is untouched. RedstoneWireRule builds a PathBuilder only to read getNodes, and that keeps working the same way. interpolate does not touch block states and needs nothing. Besides the new helpers, the comments that describe writes have to follow: the class header, the flag-3 remark in attachChild and the explanation of the != check in resolve. The imports gain Maps and Map.

A test should set up the east-neighbour case above and check four things. preview must return the two expected positions and states in order. The world must be unchanged afterwards. getNodes on the original builder must be unchanged. A real resolve must then write exactly those states. A second test should cover the empty result when the world already matches and force is false, and the non-empty one with force true. A third should place two reshaping neighbours, so that a neighbour's pruning depends on an earlier planned write, and check that preview and resolve agree.

@@ -4,8 +4,10 @@
  * block's connection property and fills the node list. resolve probes the four horizontal
  * neighbours through temporary child builders and picks a straight, corner or ascending
  * connection. It writes that connection into the world and lets each linked neighbour with room
- * reshape itself toward this block through attachChild. Neighbour lookups accept a matching block
- * one level above or below, and links are compared by x and z only. interpolate is a separate pass
+ * reshape itself toward this block through attachChild. preview runs the same pass on a copy
+ * against a scratch overlay and returns the writes instead of making them. Neighbour lookups
+ * accept a matching block one level above or below, and links are compared by x and z only.
+ * interpolate is a separate pass
  * that walks the shared sample table in windows and hands each one to InterpolationSearch.
  */
 package app.curve6;
@@ -16,8 +18,10 @@
 import lib.base.core.math.MathUtil;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +60,13 @@
      * resolve as targetState can still be used.
      */
     private final boolean closed;
+    /**
+     * States a preview has planned but not written, keyed by position; reads check it before the
+     * world, writes go into it instead of the world, and children share it. Null outside a
+     * preview.
+     */
+    @Nullable
+    private Map<PackedVec3i, BlockState> overlay;
 
     public PathBuilder(World level, PackedVec3i pos, BlockState access) {
         graph = level;
@@ -164,24 +175,51 @@
      */
     @Nullable
     private PathBuilder createChild(PackedVec3i pos) {
-        var state = graph.getBlockState(pos);
+        var state = stateAt(pos);
 
         if (AbstractConnectingBlock.isConnectable(state))
-            return new PathBuilder(graph, pos, state);
+            return spawn(pos, state);
 
         var above = pos.up();
-        state = graph.getBlockState(above);
+        state = stateAt(above);
 
         if (AbstractConnectingBlock.isConnectable(state))
-            return new PathBuilder(graph, above, state);
+            return spawn(above, state);
 
         var below = pos.down();
-        state = graph.getBlockState(below);
+        state = stateAt(below);
 
         if (AbstractConnectingBlock.isConnectable(state))
-            return new PathBuilder(graph, below, state);
+            return spawn(below, state);
 
         return null;
+    }
+
+    // Builds a child that shares this builder's overlay, so probes inside a preview see its plans.
+    private PathBuilder spawn(PackedVec3i pos, BlockState access) {
+        var child = new PathBuilder(graph, pos, access);
+        child.overlay = overlay;
+        return child;
+    }
+
+    // Returns the state planned for pos during a preview, or the world's state otherwise.
+    private BlockState stateAt(PackedVec3i pos) {
+        if (overlay != null) {
+            var planned = overlay.get(pos);
+
+            if (planned != null)
+                return planned;
+        }
+
+        return graph.getBlockState(pos);
+    }
+
+    // Writes with flag value 3, or records the state in the overlay during a preview.
+    private void store(PackedVec3i pos, BlockState value) {
+        if (overlay != null)
+            overlay.put(pos, value);
+        else
+            graph.setBlockState(pos, value, 3);
     }
 
     private boolean isDuplicate(PathBuilder other) {
@@ -270,8 +308,9 @@
         if (state == null) state = ConnectionType.NORTH_SOUTH;
 
         this.state = this.state.withConnection(relations.getConnectionProperty(), state);
-        // Writes with flag value 3; no further neighbours are visited from here.
-        graph.setBlockState(vertex, this.state, 3);
+        // Writes with flag value 3, or records the state during a preview; no further neighbours
+        // are visited from here.
+        store(vertex, this.state);
     }
 
     /**
@@ -375,10 +414,10 @@
         this.state = this.state.withConnection(relations.getConnectionProperty(), state);
 
         // Neighbours are updated only when the state is written, that is when force is set or the
-        // world's state differs by the != check, which stops repeated calls from spreading
-        // outward.
-        if (force || graph.getBlockState(vertex) != this.state) {
-            graph.setBlockState(vertex, this.state, 3);
+        // current state, read from the preview overlay first, differs by the != check, which stops
+        // repeated calls from spreading outward.
+        if (force || stateAt(vertex) != this.state) {
+            store(vertex, this.state);
 
             for (int i = 0; i < nodes.size(); i++) {
                 var child = createChild(nodes.get(i));
@@ -395,6 +434,22 @@
         }
 
         return this;
+    }
+
+    /**
+     * Runs resolve with the same arguments on a copy of this builder against a scratch overlay and
+     * returns every position it would write, in first-write order, with the last state it would
+     * get there. The world and this builder stay unchanged; an empty map means resolve would write
+     * nothing.
+     */
+    public Map<PackedVec3i, BlockState> preview(boolean isClosed, boolean force, ConnectionType targetState) {
+        Map<PackedVec3i, BlockState> planned = Maps.newLinkedHashMap();
+        var copy = new PathBuilder(graph, vertex, state);
+
+        copy.overlay = planned;
+        copy.resolve(isClosed, force, targetState);
+
+        return planned;
     }
 
     public BlockState getState() {
